Product text matching treats the typed text as one unbroken string. Typing part of a product name together with part of its manufacturer's name therefore finds nothing, and a stray space can hide a product. A product without a manufacturer throws when its own name does not match. There is also no way to get matching products in a useful order.

Each typed word should match on its own, in either name, and extra spaces should not count, so blank text matches everything. A missing manufacturer should simply not match. Callers should be able to search a collection of products and get the closest name matches first.

The only text matching on a product lives in equals. It lower-cases other.toString() and asks whether name contains that whole string, and if not, whether the manufacturer's name does. The typed text is never split, so both words of a two-word query have to stand next to each other, in the same order, inside one of the two names. That is too strict for someone who remembers a bit of the product and a bit of who makes it.

Take a product named "Fungicide X" whose manufacturer is called "Northern Agro", and the query "fung agro". Today "fungicide x" does not contain "fung agro", and neither does "northern agro", so equals returns false. With the query split into "fung" and "agro", the first word is found in the product name and the second in the manufacturer name, so the product matches. A trailing space shows the same weakness: "agro " fails today because "northern agro" ends right after the word, while the split version drops the empty piece and matches.

The second problem is the expression getManufacturer()?.getName()!!. The safe call admits that the manufacturer can be null, and setManufacturer accepts null, but the double bang then throws. It happens only when the name has not already matched, so a product "Herbicide Y" without a manufacturer passes for "herb" and throws for "fung". I put the lookup into manufacturerName(), which gives an empty string when there is no manufacturer. An empty string contains no non-empty word, so "fung" then yields false for that product.

I keep equals as the text match, because screens probably rely on it by comparing products with a typed string. It now delegates to matchesWords, which the collection search uses too, so the two can never disagree about what matches. The new rule only widens the old one: if a whole query occurs in one name, each of its words occurs there as well, so everything that matches today still matches. Empty text still matches every product. Text made only of spaces now matches every product too, whereas today it needs a name that contains those spaces.

Matching alone leaves the order to whatever the caller's collection has, so I add search to the companion, with a rank for each match. The best rank is a product name that starts with the typed words, next a name in which every typed word begins some word, then a name that merely contains them all, and last a match that needs the manufacturer. For "fung", "Fungicide X" gets RANK_NAME_START, "Mega Fungicide" gets RANK_WORD_START and "Antifungal Z" gets RANK_NAME. Products with an equal rank are ordered by lower-cased name, so blank text gives a plain alphabetical list.

The FIELD_ constants suggest another route, namely a string-based Realm query with a contains condition per word. I decide against it because the ranking cannot be expressed as a sort on a stored field, so the results would have to be reordered in memory anyway. It would also create a second definition of a match next to equals, and its case folding may differ from toLowerCase for letters outside the basic Latin range. Working on any Iterable also lets search accept a RealmList, query results or a plain list, including products that are not stored yet.

One trap deserves attention. Because equals is a text match, collection helpers such as distinct, contains or indexOf would give surprising answers on products. The search therefore uses only filter and sortedWith, neither of which calls equals on the elements. The result is a new list, and the collection that was passed in keeps its order. The comparator recomputes the rank on each comparison, which I accept for a product catalogue that is probably modest in size.

Nothing about storage changes. The new members are functions and private constants in the companion, not constructor properties, so the Realm schema gains no field. The comment on the companion says that its strings must match field names, which would be false for the ranks, so it now speaks of the FIELD_ strings only. Lookups such as getProductById go through a Realm query on the id and do not touch equals. The add-product screen takes a List<ProductDataObject> in refreshItemToList, so it can receive the search result directly when someone wires it in.

Tests can use unmanaged products and need no database. They should pin down that "fung agro" matches across both names and also as "agro fung", that one unknown word rejects the product, and that surrounding or doubled spaces make no difference. A product with a null manufacturer should return false for an unrelated word instead of throwing. For search, the three "fung" names above should come back in rank order from a shuffled list, followed by a product that only its manufacturer matches. Blank text should return every product sorted by name.

@@ -2,7 +2,7 @@
  * Realm-stored product record keyed by id, holding scalar fields, a list of per-culture detail
  * objects and a manufacturer link. The growingPlan backlink is filled by Realm from
  * GrowingPlanDataObject.productList, and equals is overridden as a text match rather than an
- * identity check.
+ * identity check. The companion's search filters products with that same match and ranks them.
  */
 package lt.aldeto.apps.bbch_tracking.data.database.models
 
@@ -15,6 +15,7 @@
 /**
  * Product for culture agent application
  * The essential entity of [ProductCulturesDataObject] and [ProductManufacturerDataObject]
+ * Use [ProductDataObject.Companion.search] to find products by typed text
  */
 open class ProductDataObject(
     // As ID is unique for every entry, we can use it as PrimaryKey
@@ -63,19 +64,40 @@
         this.manufacturer = manufacturer
     }
 
+    // Empty when there is no manufacturer, so no search word is ever found in it
+    private fun manufacturerName() = getManufacturer()?.getName() ?: ""
+
     fun getGrowingPlan() = growingPlan
 
     /**
-     * True when the lower-cased name or manufacturer name contains other.toString() lower-cased,
-     * e.g. other "fung" matches a product named "Fungicide X".
+     * True when every word of other.toString() occurs in the name or manufacturer name, ignoring
+     * case, e.g. other "fung agro" matches "Fungicide X" by a manufacturer named "Northern Agro".
      */
-    override fun equals(other: Any?): Boolean {
-        return name.toLowerCase().contains(other.toString().toLowerCase()) ||
-                getManufacturer()?.getName()!!.toLowerCase().contains(other.toString().toLowerCase())
+    override fun equals(other: Any?): Boolean = matchesWords(searchWords(other.toString()))
+
+    // Expects lower-cased words; an empty list matches every product
+    private fun matchesWords(words: List<String>): Boolean {
+        val productName = name.toLowerCase()
+        val makerName = manufacturerName().toLowerCase()
+        return words.all { productName.contains(it) || makerName.contains(it) }
     }
 
     /**
-     * These strings must match the field names exactly for string-based Realm queries.
+     * Rank of an already matching product among the search results, the lowest comes first.
+     */
+    private fun searchRank(words: List<String>): Int {
+        val productName = name.toLowerCase()
+        val nameWords = productName.split(" ")
+        return when {
+            productName.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            words.all { productName.contains(it) } -> RANK_NAME
+            else -> RANK_MANUFACTURER
+        }
+    }
+
+    /**
+     * The FIELD_ strings must match the field names exactly for string-based Realm queries.
      */
     companion object {
         const val FIELD_ID = "id"
@@ -84,5 +106,24 @@
         const val FIELD_CATEGORY = "category"
         const val FIELD_MANUFACTURER = "manufacturer"
         const val FIELD_GROWING_PLAN = "growingPlan"
+
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_NAME = 2
+        private const val RANK_MANUFACTURER = 3
+
+        /**
+         * New list of the products that match every word of query, closest name matches first,
+         * products of equal rank ordered by name.
+         */
+        fun search(products: Iterable<ProductDataObject>, query: String): List<ProductDataObject> {
+            val words = searchWords(query)
+            return products.filter { it.matchesWords(words) }.sortedWith(
+                compareBy<ProductDataObject>({ it.searchRank(words) }, { it.getName().toLowerCase() })
+            )
+        }
+
+        private fun searchWords(text: String): List<String> =
+            text.toLowerCase().split(" ").filter { it.isNotEmpty() }
     }
 }
